The challenge feature screen fetches its list, and when the response is accepted it calls its own initialisation routine again. That second call only works because the stored result is now non-null, so it happens to take the binding branch. The same routine decides whether to bind or to fetch and also re-enters itself from a network callback, which makes the flow hard to follow and easy to break. Binding the list should be a single step that both the start-up path and the successful response use directly. The screen must behave exactly as it does now.

Today initData does two unrelated jobs. If featureVO is already set, it posts a runnable to the UI thread that builds a fresh BestChallengeFeatureAdapter from featureVO, sets it on mFeatureListView and calls notifyDataSetChanged. Otherwise, if enableChallengeFeature is true, it asks RequestManager for the throttle check and, on a positive result, starts ApiUtil.getChallengeFeature. In onComplete, once enableDispatcher accepts the new BestChallengeFeatureListVO, it assigns featureVO and calls initData() again. The inline comment there even has to explain that the call "takes the binding branch" because featureVO is now non-null.

That recursive call is the awkward part. The callback wants exactly one thing, to bind the list, but it reaches that code by going back through the method's branch logic and relying on the order of the checks. Someone who later reorders the conditions in initData, or adds a refresh path that clears featureVO, could quietly turn the callback into a second fetch. The file header also has to describe this as "two passes", which shows how indirect the flow is.

I plan to move the runnable into its own private method, bindFeatureList, and call it from both places. The first branch of initData becomes a single call, and onComplete calls bindFeatureList() right after assigning featureVO. The runnable body moves unchanged. It still reads the featureVO field when it runs, so it sees the same value as before.

I also considered a larger split in which the fetch half moves into a method of its own, with an early return when the throttle refuses. That would shift the indentation of the whole listener and touch far more lines than the problem needs. The real confusion is only the re-entry. A separate fetch method would also blur the useful fact that initData is the single place that decides between fetching and binding. I leave the fetch path, the throttle handling and the flag handling exactly as they are.

Here is the successful first load as an example. At onCreate, featureVO is null, enableChallengeFeature is true and timeTemp is -1. enableRequestCheck(-1, 300) returns a positive value, so timeTemp takes it, the flag is cleared and the request starts. When the response arrives and enableDispatcher returns true, the present code sets featureVO and calls initData, which sees featureVO is non-null and posts the binding runnable. After the change, onComplete sets featureVO and posts the same runnable itself. Either way exactly one adapter is built and the flag is set back to true afterwards. If enableDispatcher returns false, neither version binds anything, and featureVO and the list stay as they were.

Edge cases are unchanged. onError still only resets the flag. A rejected response does not rebind. Because the recursive call always hit the binding branch, it could never start a nested request, so removing it loses nothing. The two field comments still hold as they stand: initData still chooses between fetching and binding by checking featureVO, and it is still the only place that can start a request.

Besides the new method and its two call sites, the file header comment needs rewording, since "calls itself again" stops being true. The inline comment in onComplete goes away with the call it explained. Nothing outside the class changes. The method is private, and the activity is still started by intent as before, for example from the URL scheme handling.

A test should check that one accepted response produces exactly one setAdapter call and exactly one ApiUtil request. It should check that a response rejected by enableDispatcher sets no adapter and leaves enableChallengeFeature true. It should also check that an error response leaves the list without an adapter and allows a later retry once the throttle permits.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of challenge features and opens the chosen one. onCreate sets up the toolbar and
- * list and then calls initData. initData makes two passes: with no data loaded it fetches the list
- * once the throttle allows and no request is in flight, and after a successful fetch it calls
- * itself again to bind the stored result to a new adapter. A click clears the item's new mark,
+ * list and then calls initData. initData binds the stored list if one is loaded, and otherwise
+ * fetches it once the throttle allows and no request is in flight; a successful fetch binds its
+ * result to a new adapter directly through bindFeatureList. A click clears the item's new mark,
  * records it in NewItemDAO, and opens a feature list, a web page or a contest list, depending on
  * the item's tag and phase.
  */
@@ -90,15 +90,7 @@
 	
 	private void initData(){
 		if(featureVO != null){
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mFeatureListAdapter = new BestChallengeFeatureAdapter(getApplicationContext(), featureVO);
-					mFeatureListView.setAdapter(mFeatureListAdapter);
-					mFeatureListAdapter.notifyDataSetChanged();
-				}
-			});
+			bindFeatureList();
 		}else if(enableChallengeFeature){
 			// only request again once the throttle interval has passed
 			long nTime = RequestManager.instance.enableRequestCheck(timeTemp, timeCheck);
@@ -121,8 +113,7 @@
 						// otherwise the current featureVO and list stay as they are.
 						if(RequestManager.instance.enableDispatcher(featureVO, vo)){
 							featureVO = vo;
-							// featureVO is now non-null, so this call takes the binding branch.
-							initData();
+							bindFeatureList();
 						}
 						enableChallengeFeature = true;
 					}
@@ -130,6 +121,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Sets a new adapter built from featureVO on the list, on the UI thread. featureVO is read when
+	 * the runnable runs, so it must already hold the list to show.
+	 */
+	private void bindFeatureList(){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mFeatureListAdapter = new BestChallengeFeatureAdapter(getApplicationContext(), featureVO);
+				mFeatureListView.setAdapter(mFeatureListAdapter);
+				mFeatureListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
